The biome worldgen tests are harder to read and debug than they need to be. Most checks on a biome's spawns and features spell out the same wrapping around a list of names. When one fails, it usually reports only that a condition was false, without saying which biome or which spawn or feature is wrong. The parent overlap check also lists every climate axis twice, inside an already deep loop. Please remove this repetition so the expectations stand out, and have each presence or absence failure name the biome and the entry. Every existing check must stay exactly as strict.

Two parts of this test class repeat themselves. The second test asks the same question about biome after biome: does `contents` of this key contain these names, or none of them. The first test compares a mod biome entry with a parent entry across six climate axes, and builds the six pairs by hand in the middle of a nested loop. In both places the expectation is buried in machinery.

The cost in the second test is more than looks. The plains and nether checks pass the flattened list as a message, but the checks for taiga, dark forest, badlands, savanna and the others pass nothing. If `creature/boar` stops reaching `Biomes.TAIGA`, the present line evaluates `containsAll` to false and the assertion says only that it expected true. Someone then has to find the line by number, see that it covers four names, and work out which of them is gone.

I want two small assertions, `assertHas` and `assertLacks`, each taking a biome key and the names. Both flatten the biome once through `contents` and check the names one at a time. For the taiga example the check still fails, but the message now begins with the biome's identifier, then says it lacks `creature/boar`, then gives the full list. When all four names are present the result is a pass, as it is now.

The strictness has to carry over exactly. `containsAll` over a list is true when every name is contained, which is what a loop of `assertTrue` on `contains` demands. The absence checks for plains and the nether are written as `assertFalse` over two `contains` calls joined by an or, so they fail if either name is present. A loop of `assertFalse` on each name fails in the same cases. For plains holding `underground_ores/ore_frostite` but not `underground_ores/ore_celestine`, both forms fail, and the new one says which ore it is.

I considered simply appending a message to every bare assertion. That would fix the reporting but make each line longer, and it would need a local list for each biome, as `plains` and `nether` have today, or a second call to `contents` inside the message. It also still could not name the missing entry, because `containsAll` gives only a yes or no. Putting the loop in one place solves both problems at once. A table of biomes and names is the other option, but it would lose the comments that explain why groups of biomes are chosen, and presence and absence would need separate tables anyway.

The ghoul count for plains has to stay outside these helpers. It uses `Collections.frequency` and expects exactly one, so a duplicate addition fails. Turning that into a presence check would loosen it. The `plains` list therefore remains for that assertion, while the other plains checks go through the key. The `nether` local has no remaining use once its two checks are converted, so it goes.

The hollow check also stays as it is, since it compares the whole flattened list with an empty one. An `assertLacks` on a few names would be much weaker. The final check on ghoul weight and group size looks at the spawn values and not at names, so it does not belong in the new form either.

For the climate part, I give the list of six ranges its own method, `axes`, which returns them in a fixed order for one `ParameterPoint`. The loop then holds two lists, and the same index means the same axis in both. The present code writes the order out once with both sides interleaved, so a slip such as pairing erosion with depth would be easy to miss. With one list used for both sides, a mismatch of that kind cannot be written.

The range comparison becomes a method, `overlap`, with the same expression. Take a humidity range from 0 to 7000 against one from 7000 to 20000: the first comparison holds, but 7000 is not below 7000, and the first range is not a point, so there is no overlap before or after. A depth of 0 to 0 against 0 to 0 fails the strict comparison but is an equal point, so it counts as overlapping. Against 1 to 1 it does not.

Moving that expression shows that its comment is slightly wrong. It says a point range counts only when it equals the other range, yet a point at 5 against a range from 0 to 10 satisfies both strict comparisons, since 5 is below 10 and 0 is below 5, so it overlaps. The code is sensible there and I leave it alone. I word the comment on the new method to say that the equality clause covers equal points, which the strict comparison misses.

The condition deciding which pairs are tested must also survive. Today the overlap assertion applies only when at most one axis differs, because pieces of one parent entry differ on the carved axis alone. I keep that as a count over the axis indexes and keep the same failure message. An `IntStream` over the indexes expresses both the count and the all-axes match without a pair array, at the price of one import. A plain loop with a counter and a flag would also work, but it adds mutable state to a block already four levels deep.

As these are the tests themselves, nothing else pins them down, so I check the conversion by comparing names: each biome must keep exactly the names it has now, on the same side of presence or absence. Visible differences are limited to failure text, plus `contents` being computed again for plains and the nether. That extra flattening only walks the biome's own spawns and features, so the cost is probably negligible.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -46,6 +47,19 @@
         return out;
     }
 
+    /** The six climate ranges of an entry, always in the same order. */
+    private static List<Climate.Parameter> axes(Climate.ParameterPoint point) {
+        return List.of(point.temperature(), point.humidity(), point.continentalness(), point.erosion(), point.depth(), point.weirdness());
+    }
+
+    /** Whether two ranges of one axis overlap; ranges that only touch do not. */
+    private static boolean overlap(Climate.Parameter a, Climate.Parameter b) {
+        // Two ranges overlap when each starts below the other's end. That misses two equal point
+        // ranges, min equal to max, so they are matched by equality. So depth [0,0] against [0,0]
+        // overlaps, and [0,0] against [1,1] does not.
+        return a.min() < b.max() && b.min() < a.max() || a.min() == a.max() && a.equals(b);
+    }
+
     @Test
     void theOverworldListCarvesTheModBiomesOutOfTheirParents() {
         List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> list = new ArrayList<>();
@@ -70,20 +84,12 @@
             for (var parent : list)
                 if (parents.getOrDefault(mod.getSecond(), List.of()).contains(parent.getSecond())) {
                     // Each entry of a mod biome is compared with each entry of one of its parents.
-                    Climate.ParameterPoint a = mod.getFirst(), b = parent.getFirst();
-                    // Pairs the mod range with the parent range for each of the six climate axes.
-                    List<Climate.Parameter[]> axes = List.of(new Climate.Parameter[]{a.temperature(), b.temperature()},
-                            new Climate.Parameter[]{a.humidity(), b.humidity()}, new Climate.Parameter[]{a.continentalness(), b.continentalness()},
-                            new Climate.Parameter[]{a.erosion(), b.erosion()}, new Climate.Parameter[]{a.depth(), b.depth()},
-                            new Climate.Parameter[]{a.weirdness(), b.weirdness()});
-                    // Two ranges overlap when each starts below the other's end. A point range,
-                    // min equal to max, counts only when it equals the other range. So depth [0,0]
-                    // against [0,0] overlaps, and [0,0] against [1,1] does not.
-                    boolean overlaps = axes.stream().allMatch(x -> x[0].min() < x[1].max() && x[1].min() < x[0].max()
-                            || x[0].min() == x[0].max() && x[0].equals(x[1]));
+                    // The same index in both lists is the same climate axis.
+                    List<Climate.Parameter> a = axes(mod.getFirst()), b = axes(parent.getFirst());
                     // Pieces of one parent entry differ on the carved axis alone.
-                    if (axes.stream().filter(x -> !x[0].equals(x[1])).count() <= 1)
-                        assertFalse(overlaps, mod.getSecond().identifier() + " overlaps " + parent.getSecond().identifier());
+                    if (IntStream.range(0, a.size()).filter(i -> !a.get(i).equals(b.get(i))).count() <= 1)
+                        assertFalse(IntStream.range(0, a.size()).allMatch(i -> overlap(a.get(i), b.get(i))),
+                                mod.getSecond().identifier() + " overlaps " + parent.getSecond().identifier());
                 }
         // Plains tiles its humidity range into plains, the blighted wastes (the low 35%) and lavender fields, with no gap.
         Climate.Parameter t = list.stream().filter(e -> e.getSecond() == BLIGHTED_WASTES).findFirst().orElseThrow().getFirst().temperature();
@@ -103,35 +109,46 @@
         assertEquals((long) (width * 0.35F), pieces.get(0).max() - pieces.get(0).min(), 1, "the blighted wastes take 35%");
     }
 
+    /** Checks that the biome has every one of the named additions. */
+    private static void assertHas(ResourceKey<Biome> key, String... names) {
+        List<String> contents = contents(key);
+        for (String name : names) assertTrue(contents.contains(name), key.identifier() + " lacks " + name + ": " + contents);
+    }
+
+    /** Checks that the biome has none of the named additions. */
+    private static void assertLacks(ResourceKey<Biome> key, String... names) {
+        List<String> contents = contents(key);
+        for (String name : names) assertFalse(contents.contains(name), key.identifier() + " has " + name + ": " + contents);
+    }
+
     @Test
     void spawnsAndFeaturesReachTheSelectedBiomesOnce() {
         List<String> plains = contents(Biomes.PLAINS);
         // Counted rather than searched, so a duplicate addition fails the test.
         assertEquals(1, Collections.frequency(plains, "monster/ghoul"), plains.toString());
-        assertTrue(plains.containsAll(List.of("monster/wraith", "monster/cave_crawler", "creature/duck", "creature/ranger",
-                "underground_ores/ore_sanguinite", "underground_ores/ore_adamantite")), plains.toString());
-        assertFalse(plains.contains("underground_ores/ore_frostite") || plains.contains("underground_ores/ore_celestine"), plains.toString());
+        assertHas(Biomes.PLAINS, "monster/wraith", "monster/cave_crawler", "creature/duck", "creature/ranger",
+                "underground_ores/ore_sanguinite", "underground_ores/ore_adamantite");
+        assertLacks(Biomes.PLAINS, "underground_ores/ore_frostite", "underground_ores/ore_celestine");
         // Chosen through the vanilla biome tags.
-        assertTrue(contents(Biomes.TAIGA).containsAll(List.of("monster/warg", "creature/deer", "creature/boar", "creature/grizzly_bear")));
-        assertTrue(contents(Biomes.DARK_FOREST).containsAll(List.of("creature/deer", "monster/necromancer")));
-        assertTrue(contents(Biomes.BADLANDS).containsAll(List.of("monster/scarab", "creature/triceratops", "creature/tyrannosaurus",
-                "vegetal_decoration/patch_wild_ember_pepper")));
-        assertTrue(contents(Biomes.SPARSE_JUNGLE).containsAll(List.of("creature/raptor", "creature/brachiosaurus", "creature/triceratops")));
-        assertTrue(contents(Biomes.SAVANNA).containsAll(List.of("creature/lion", "creature/giraffe", "creature/boar", "creature/brachiosaurus")));
-        assertTrue(contents(Biomes.FROZEN_RIVER).containsAll(List.of("monster/bog_lurker", "creature/duck", "monster/frost_revenant")));
-        assertTrue(contents(Biomes.MEADOW).contains("underground_ores/ore_celestine"));
-        assertTrue(contents(Biomes.STONY_PEAKS).containsAll(List.of("underground_ores/ore_celestine", "underground_ores/ore_frostite")));
-        assertFalse(contents(Biomes.DESERT).contains("creature/deer"));
+        assertHas(Biomes.TAIGA, "monster/warg", "creature/deer", "creature/boar", "creature/grizzly_bear");
+        assertHas(Biomes.DARK_FOREST, "creature/deer", "monster/necromancer");
+        assertHas(Biomes.BADLANDS, "monster/scarab", "creature/triceratops", "creature/tyrannosaurus",
+                "vegetal_decoration/patch_wild_ember_pepper");
+        assertHas(Biomes.SPARSE_JUNGLE, "creature/raptor", "creature/brachiosaurus", "creature/triceratops");
+        assertHas(Biomes.SAVANNA, "creature/lion", "creature/giraffe", "creature/boar", "creature/brachiosaurus");
+        assertHas(Biomes.FROZEN_RIVER, "monster/bog_lurker", "creature/duck", "monster/frost_revenant");
+        assertHas(Biomes.MEADOW, "underground_ores/ore_celestine");
+        assertHas(Biomes.STONY_PEAKS, "underground_ores/ore_celestine", "underground_ores/ore_frostite");
+        assertLacks(Biomes.DESERT, "creature/deer");
         // Named biomes, the Nether, the exclusions and the mod's own biomes.
-        assertTrue(contents(Biomes.SNOWY_PLAINS).containsAll(List.of("monster/frost_revenant", "creature/yak", "creature/mammoth",
-                "vegetal_decoration/patch_frostberry_bush")));
-        List<String> nether = contents(Biomes.NETHER_WASTES);
-        assertTrue(nether.containsAll(List.of("monster/cinder_imp", "monster/magma_brute", "underground_ores/ore_cinderite",
-                "underground_ores/ore_nether_sulfur")), nether.toString());
-        assertFalse(nether.contains("monster/ghoul") || nether.contains("underground_ores/ore_sanguinite"), nether.toString());
-        assertFalse(contents(Biomes.MUSHROOM_FIELDS).contains("monster/ghoul"));
-        assertFalse(contents(Biomes.DEEP_DARK).contains("monster/ghoul"));
-        assertTrue(contents(HAUNTED_WOODS).contains("monster/ghoul"));
+        assertHas(Biomes.SNOWY_PLAINS, "monster/frost_revenant", "creature/yak", "creature/mammoth",
+                "vegetal_decoration/patch_frostberry_bush");
+        assertHas(Biomes.NETHER_WASTES, "monster/cinder_imp", "monster/magma_brute", "underground_ores/ore_cinderite",
+                "underground_ores/ore_nether_sulfur");
+        assertLacks(Biomes.NETHER_WASTES, "monster/ghoul", "underground_ores/ore_sanguinite");
+        assertLacks(Biomes.MUSHROOM_FIELDS, "monster/ghoul");
+        assertLacks(Biomes.DEEP_DARK, "monster/ghoul");
+        assertHas(HAUNTED_WOODS, "monster/ghoul");
         // The Hollow is not in the overworld's biome list, so none of the overworld additions reach it.
         assertEquals(List.of(), contents(ResourceKey.create(Registries.BIOME, FBSupreme.id("hollow"))));
         // Checks the plains ghoul entry's values themselves: weight 55 and groups of 2 to 4.
